The numbers category fills itself with its 31 words only when `init()` is called, and nothing stops `init()` from running twice on the same instance. A second call quietly adds all 31 words again with the same ids, so the category ends up with duplicated vocabulary and no sign of where that came from. A repeated `init()` should fail at once, with a message that says what went wrong. The comments and Javadoc should also state that the category stays empty until `init()` is called, and that it may be called only once.

Today `Numbers` is built in two steps. The constructor stores the id, the `cat_numbers` title, the `icon_numbers` drawable and the available flag, and does not touch the word list. `init()` then makes 31 `addWord` calls, each with a fresh `Word` carrying ids 1 to 31 and the matching `voc_numbers_` and `numbers_` resources. The comment at the top of `init()` already says the weak spot: running it a second time issues all 31 `addWord` calls again with the same ids. Nothing in the method notices that it has already run.

The cause is that `Numbers` keeps no state of its own about whether its words are loaded. `addWord` comes from `Category`, and I expect it simply appends, since nothing here suggests it rejects an id it has seen before. So a caller that initialises the category in two places, or initialises a category that was already initialised elsewhere, ends up with every number listed twice. The duplicate `Word` objects share ids, so any code that looks a word up by id would probably find the first one and never reach the second. The lists a user sees, or the count of words, would be wrong, and the cause would be hard to trace back to a second `init()` call.

The category is built in the French setup with `new Numbers(2)`. That call stays valid as it is, because the constructor keeps its signature and behaviour. Only a second `init()` on the same instance changes.

I want the second call to fail loudly rather than be ignored. Returning early would make `init()` idempotent and hide a caller that has lost track of its own setup. For a fixed vocabulary list, a repeated `init()` is a programming mistake and not a situation to recover from. An `IllegalStateException` fits: the argument is fine, but the object is in the wrong state for the call. I also considered clearing the existing words and loading them again. `Category` has no removal method that this class uses, though, and that approach would still let a caller's double setup pass unnoticed. Checking for duplicate ids in `addWord` would cover every category, but that method belongs to the shared base class, which sibling categories also use. This problem belongs to `Numbers.init()`, so the check stays there.

The check is a private `initialized` field on `Numbers`, false by default. `init()` tests it first. If it is already true, `init()` throws with a message that names the category, says `init()` must be called only once, and explains that a second call would add the 31 words again with the same ids. The message repeats the count because it is stated in the method itself: the 31 calls below are what would be duplicated. I do not include the category id, because this class only ever sets it and never reads it back, and I prefer not to rely on a getter whose name I would have to assume.

The order matters. I set the flag right after the check and before the first `addWord`. If some `addWord` call threw partway through, for example because a resource id were wrong at runtime, the words already added would stay in the list. Leaving the flag false in that case would let a retry add those early words a second time, which is exactly the duplication I am trying to prevent. With the flag set first, a retry after a partial failure gets the same clear exception instead of a half-duplicated list.

Take `new Numbers(2)` followed by one `init()`. Today it holds 31 words, ids 1 to 31, where id 21 carries `voc_numbers_30` and id 31 carries `voc_numbers_1000000`. After the change, the same sequence gives the same 31 words in the same order. Now call `init()` a second time. Today that makes 62 `addWord` calls in total, and every id from 1 to 31 appears twice. After the change, the second call throws `IllegalStateException` before any `addWord` runs, so the category keeps exactly its first 31 words. A brand-new `Numbers` instance still starts with the flag false and initialises normally.

The documentation has to match. The file's header comment says the constructor never calls `init` and the category is empty until a caller runs it. That is still true, but it should also state the once-only rule and the exception. The constructor's `@see #init()` line gains a sentence saying the category holds no words until `init()` is called, and that `init()` may be called only once. `init()`'s Javadoc gets a `@throws IllegalStateException` clause. The inline comment that describes a second run as silently repeating all 31 calls becomes false, so I drop that sentence and keep the rest of it, about argument order and swappable int resources. In its place goes a short comment explaining why the flag is set before the words are added.

A test should pin down three things. First, a single `init()` on a new `Numbers(2)` yields 31 words with ids 1 to 31. Second, a second `init()` on that same instance throws `IllegalStateException` and leaves the word count at 31. Third, a separate new instance can still be initialised after another instance has been. The third case guards against the flag ever being made static by mistake, which would let one category's setup block every other instance.

@@ -4,6 +4,8 @@
  * category with 31 Word objects. Each Word receives a sequential id plus three string resources
  * and one raw resource, all named with the same voc_numbers_ or numbers_ suffix. The constructor
  * never calls init, so the category holds no words until a caller runs init after construction.
+ * init may run only once per instance: a second call throws an IllegalStateException instead of
+ * adding the 31 words again with the same ids.
  */
 package garsavel.easy.koreanword.types;
 
@@ -16,11 +18,17 @@
 public class Numbers extends Category {
 
     /**
+     * Whether init() has already been run on this category.
+     */
+    private boolean initialized = false;
+
+    /**
      * Constructor
      *
      * Create new category
      * @param id category id to identify it in the application
-     * @see #init() For the the default available words in this category
+     * @see #init() For the the default available words in this category. The category holds no
+     *      words until init() is called, and init() may be called only once.
      */
     public Numbers(int id) {
         // The id is stored exactly as the caller passes it; this constructor checks neither its
@@ -37,12 +45,21 @@
 
     /**
      * Add each word to his category
+     *
+     * @throws IllegalStateException if init() has already run on this category, since a second
+     *         run would add all 31 words again with the same ids
      */
     public void init() {
+        if (this.initialized) {
+            throw new IllegalStateException("Numbers category is already initialized: init() must "
+                    + "be called only once, a second call would add its 31 words again with the same ids");
+        }
+        // The flag is set before the first word is added, so an init that stops partway cannot be
+        // rerun on top of the words it already added.
+        this.initialized = true;
         // Each call builds a Word from an id and four resources, in this order: the voc_numbers_N
         // string, its _ro string, the raw numbers_N resource and the _tr string. Every R field is
-        // an int, so swapping the _ro and _tr arguments would still compile. Running init a second
-        // time issues all 31 addWord calls again with the same ids.
+        // an int, so swapping the _ro and _tr arguments would still compile.
         this.addWord(new Word(1,  R.string.voc_numbers_1, R.string.voc_numbers_1_ro, R.raw.numbers_1, R.string.voc_numbers_1_tr));
         this.addWord(new Word(2,  R.string.voc_numbers_2, R.string.voc_numbers_2_ro, R.raw.numbers_2, R.string.voc_numbers_2_tr));
         this.addWord(new Word(3,  R.string.voc_numbers_3, R.string.voc_numbers_3_ro, R.raw.numbers_3, R.string.voc_numbers_3_tr));
